The MainActivity Robolectric test reads the screen straight after a bottom-tab click without letting the main looper run. If the tab switch commits its fragment asynchronously, which is the usual case, `shown()` and `clickCard()` look at the old fragment. A card that should be on the third tab is then not found, and the test dies with a bare NullPointerException.

Tab switches should take effect before the screen is inspected. A failed step should say what went wrong. The copy-page check should also confirm that clicking those cards opens no page, as the helper's contract promises.

Today every tab switch in this class is a bare `performClick()` on the tab view. In the tabs test, `shown()` is read on the very next line. In `clickCard`, `activity.findViewById(id)` is called again right after the third tab is clicked. The only place the main looper is run is after the card click itself. A fragment switch made with an ordinary `commit()` is only posted to the main handler. Under Robolectric's paused looper it does not happen until that looper is idled. So whatever the tab click asks for is probably still pending when the test looks at the container.

I have not checked how MainActivity switches its fragments, but `commit()` is by far the likeliest. The test itself already relies on the looper being needed: `clickCard` idles it before reading the started Intent. The tab clicks deserve the same treatment.

Take `readingCardOpensItsPage`. The activity starts on the home fragment, where `cl_function_three` is presumably absent, so `findViewById` returns null and `clickCard` clicks `tv_tab_three`. If the transaction is still queued, the second `findViewById(id)` returns null again, and `.performClick()` throws a NullPointerException. That message names neither the tab nor the card.

With the looper idled after the tab click, TabThreeFragment is attached. The card lookup finds the view and the click goes through as intended. The tabs test has the same issue in a quieter form. Reading `tv_app_name` from `shown()` cast to TabTwoFragment could hit a ClassCastException against HomeFragment instead of checking the title.

I want one small helper that clicks a tab and then idles the main looper, and I want every tab switch in the class to go through it. One option is to sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each click. That works, but it leaves the next tab click free to repeat the old mistake. Another option is to switch the whole runner to the legacy looper mode. That would change the timing of every click and toast in the class, which is broader than the problem.

A helper keeps the rule in one place and lets `clickCard` reuse it. I will not zero `BaseFragment.lastClickTime` inside the helper. Nothing here suggests the tab listener shares that guard, so that question still has to be checked before adding it.

While in `clickCard`, I will make its failures say what happened. After opening the third tab it should assert that `shown()` is a TabThreeFragment. The tabs test already treats that as what the third tab shows, so this adds no new assumption. Before clicking, it should assert the card view is non-null, with a message naming the problem.

The two tests that feed the returned Intent into `Robolectric.buildActivity` get an `assertNotNull` first. In the reading test, a card that starts nothing then fails on that assertion rather than on `intent.getComponent()`. All of these add checks; none loosens one.

The copy-page test has a gap of its own. The header says `clickCard` returns the started Intent or null. The comment inside `clickCard` even names the toast-only copy pages as the null case. Yet the test throws the return value away. If FragmentC8 or FragmentC9 started a page as well as toasting, nothing would notice.

I will assert that both calls return null. Those pages are put in place with `commitNow()`, so the card is found directly and the new tab helper is never used there. Nothing about that path changes.

Edge cases: `commitNow()` is synchronous, so the copy test's behaviour is unaffected. Idling an empty looper is harmless, so the helper costs nothing if MainActivity turns out to switch fragments synchronously after all. `getNextStartedActivity()` still pops one entry per call. The reading and long tests each make exactly one card click, so the Intent they assert on is the one their card started.

The long-card arithmetic is untouched: with a width of 320, 320 * 3186 / 1125 still gives 906. For the tabs test, the expected values stay as they are: "照片工具", "照片工具 1.0", the selected state of `tv_tab_setting`, and the final TabThreeFragment. They are simply read after the switch has settled.

The file header describes the helpers, so it needs a sentence for the new tab helper and the looper run it performs. The comment in `clickCard` about opening the third tab stays true. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

What the suite should pin down afterwards is clear. Each tab click leaves the matching fragment in `fl_container`. A card reached through the third tab is found and clicked there. Each reading card starts a page. Each copy card toasts and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs and the cards that open reading pages, under Robolectric.
- * shown() returns whichever fragment fills the container. clickCard() clicks a card wherever it
- * lives, opening the third tab only when the card is not already on screen, and returns the Intent
- * it started, or null. BaseFragment.lastClickTime is zeroed before clicks so that none is dropped
- * as a repeat.
+ * shown() returns whichever fragment fills the container. openTab() clicks a tab and runs the main
+ * looper, so that the tab's fragment is in place before anything is read. clickCard() clicks a card
+ * wherever it lives, opening the third tab only when the card is not already on screen, and returns
+ * the Intent it started, or null. BaseFragment.lastClickTime is zeroed before clicks so that none is
+ * dropped as a repeat.
  */
 package com.vr9.cv62.tvl;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Clicks a bottom tab and runs the main looper, so that a fragment transaction the tab
+     * commits has taken effect before shown() or findViewById look at the container.
+     */
+    private void openTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent clickCard(int id) {
         // A card already on screen, as on FragmentC8 and FragmentC9, is clicked there; otherwise
         // the third tab is opened first.
-        if (activity.findViewById(id) == null) activity.findViewById(R.id.tv_tab_three).performClick();
+        if (activity.findViewById(id) == null) {
+            openTab(R.id.tv_tab_three);
+            assertTrue("the third tab did not open", shown() instanceof TabThreeFragment);
+        }
+        assertNotNull("the card is not on screen", activity.findViewById(id));
         BaseFragment.lastClickTime = 0;
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,21 +82,22 @@
     @Test
     public void tabsSwitchAndSettingsShowTheApp() {
         assertTrue(shown() instanceof HomeFragment);
-        activity.findViewById(R.id.tv_tab_two).performClick();
+        openTab(R.id.tv_tab_two);
         assertEquals("照片工具", ((TabTwoFragment) shown()).tv_app_name.getText().toString());
-        activity.findViewById(R.id.tv_tab_setting).performClick();
+        openTab(R.id.tv_tab_setting);
         assertTrue(shown() instanceof SettingFragment);
         assertTrue(activity.findViewById(R.id.tv_tab_setting).isSelected());
         // Child 1 of the settings view carries the app name and version.
         TextView name = (TextView) ((SettingFragment) shown()).settingView.getChildAt(1);
         assertEquals("照片工具 1.0", name.getText().toString());
-        activity.findViewById(R.id.tv_tab_three).performClick();
+        openTab(R.id.tv_tab_three);
         assertTrue(shown() instanceof TabThreeFragment);
     }
 
     @Test
     public void readingCardOpensItsPage() {
         Intent intent = clickCard(R.id.cl_function_three);
+        assertNotNull("the third card started nothing", intent);
         assertEquals(EveryDayImageContentActivity.class.getName(), intent.getComponent().getClassName());
         EveryDayImageContentActivity page = Robolectric.buildActivity(EveryDayImageContentActivity.class, intent).setup().get();
         // The page must show the title, text and picture resources that go with the third card.
@@ -94,6 +111,7 @@
     @Test
     public void longCardShowsTheImageInProportion() {
         Intent intent = clickCard(R.id.cl_function_two);
+        assertNotNull("the second card started nothing", intent);
         EveryDayLongActivity page = Robolectric.buildActivity(EveryDayLongActivity.class, intent).setup().visible().get();
         ImageView image = page.findViewById(R.id.iv_long);
         int width = page.getResources().getDisplayMetrics().widthPixels;
@@ -114,10 +132,11 @@
         // commitNow puts the copy page in place at once, so clickCard finds the card without
         // switching tabs.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new FragmentC8()).commitNow();
-        clickCard(R.id.cl_function_three);
+        // The copy cards only toast, so clickCard must find no started page.
+        assertNull(clickCard(R.id.cl_function_three));
         assertEquals("点击功能3", ShadowToast.getTextOfLatestToast());
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new FragmentC9()).commitNow();
-        clickCard(R.id.cl_function_two);
+        assertNull(clickCard(R.id.cl_function_two));
         assertEquals("点击功能2", ShadowToast.getTextOfLatestToast());
     }
 }
